The experience screen accepts an entry made only of spaces or line breaks and sends it to be saved as the experience text. Blank entries should be refused with the same prompt as an empty one. Saved text should have surrounding whitespace removed. The save action should look inactive while the text is blank.

When save is tapped, the guard in onViewClicked only checks `TextUtils.isEmpty(edtView.getText().toString())`. That test is true only for length zero. An entry of three spaces has length 3, so it passes and goes straight to `presenter.addResumeDetail`, and a blank experience gets stored. The text watcher's afterTextChanged already calls `TextUtils.isEmpty(s.toString())` but throws the result away. It looks like the screen meant to react to the empty state and never did, and it has the same whitespace blind spot.

I want one notion of "blank" for both places: the text with `trim()` applied. In the click handler I trim once into a local, test that local, and submit it. That way the check and the value sent cannot drift apart, and stray leading or trailing newlines never reach the presenter. I could have kept submitting the raw text and only tested the trimmed copy. But then "  护理经验 \n" would be saved with its padding. Saving the trimmed text is what a user expects. In the watcher I replace the discarded call with `tileR.setAlpha(...)`: 0.5f when the trimmed text is empty, 1f otherwise. The header also starts at 0.5f, because the field starts empty and the watcher does not fire until the first keystroke. I keep the button clickable rather than disabling it. That way tapping save on a blank entry still shows the "请填写经验" toast instead of silently doing nothing.

Here is what happens today and after the change. For "   ", today the entry is submitted as "   "; afterwards the toast appears and nothing is submitted. For "  五年护理 ", today the presenter gets "  五年护理 "; afterwards it gets "五年护理". One edge case remains: `trim()` strips only characters up to U+0020, so a full-width ideographic space is still treated as content. I leave that as it is.

The comment above the guard that says blank entries pass becomes false, so I replace it with one that describes the trimming. The comment about the activity staying open until showSuccess stays true. A test should check that whitespace-only input never reaches addResumeDetail, that padded input arrives trimmed, and that the save label's alpha follows blank and non-blank input.

@@ -58,6 +58,8 @@
         tile.setText("经验介绍");
         tileR.setText("保存");
         tileR.setTextColor(getResources().getColor(R.color.color_fd8e22));
+        // The field starts empty, so the save action starts dimmed.
+        tileR.setAlpha(0.5f);
 
         edtView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,7 +74,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                TextUtils.isEmpty(s.toString());
+                // Dim the save action while the entry is blank, whitespace included.
+                tileR.setAlpha(TextUtils.isEmpty(s.toString().trim()) ? 0.5f : 1f);
             }
         });
     }
@@ -96,14 +99,15 @@
                 finish();
                 break;
             case R.id.tile_r:
-                // TextUtils.isEmpty checks only for length zero, so a blank entry such as three
-                // spaces passes this guard and is submitted.
-                if (TextUtils.isEmpty(edtView.getText().toString())) {
+                // Surrounding whitespace is trimmed, so a blank entry such as three spaces is
+                // rejected like an empty one, and only the trimmed text is submitted.
+                String experience = edtView.getText().toString().trim();
+                if (TextUtils.isEmpty(experience)) {
                     ToastUtils.showShort("请填写经验");
                     return;
                 }
                 // The activity stays open after this call. It closes only when showSuccess runs.
-                presenter.addResumeDetail(edtView.getText().toString());
+                presenter.addResumeDetail(experience);
                 break;
         }
     }
